The auto-accept price test only checks that the third row is marked after the screen reopens, so a screen that marks several rows at once would pass. It should require exactly one marked row, and also cover going back to the first choice after picking another.

The closing check takes the rows of the reopened screen and asserts only that the one at index 2 is selected. It says nothing about the other rows. For a setting with a single value, a stale mark left on another row is as wrong as a missing one, because the user can no longer tell which choice applies. If the reopened screen reports its rows as selected, not selected, selected, the present assertion passes, since it looks at the last of them alone. With the stricter check the same screen fails at row 0, where false is expected and true is found. A screen with only the third row selected passes both ways.

The second gap is the return to the first row. The final check here covers the third choice only, so a first row that ignores taps would go unnoticed by it. I want a case that picks the third row, then the first, finishes the screen and reopens it, expecting the first row and no other to be marked. Picking the third row beforehand matters: without it the case could pass merely because the first choice was already stored.

Both cases need the same question answered, so I put it in one helper beside rows, which already gathers the items in order. It checks that there are three rows and then compares every row's isSelected with whether its index is the picked one, naming the row in the failure message. I considered comparing the stored value after tapping the first row, but I would have to confirm which string stands for that choice, and what the user sees on reopening is the stronger evidence anyway.

Stored state probably outlives a single test, since the provider is reached through a shared instance. The new case therefore sets its own starting point by tapping, and it ends on the first choice, so it should not disturb a test that expects that one at the start.

@@ -70,6 +70,13 @@
         return out;
     }
 
+    /** Fails unless the screen has three rows and the one at index picked is the only selected one. */
+    static void assertOnlySelected(int picked, AutoAcceptPriceActivity screen) {
+        List<SelectableListItem> choices = rows(screen.binding.getRoot(), new ArrayList<>());
+        assertEquals(3, choices.size());
+        for (int i = 0; i < choices.size(); i++) assertEquals("row " + i, i == picked, choices.get(i).isSelected());
+    }
+
     @Test
     public void thePickedChoiceIsStoredAndShownNextTime() {
         MainPageActivity page = FundPageActivityTest.mainPage();
@@ -91,7 +98,22 @@
         screen.finish();
         page.getJalveDor().openAutoAcceptPrice();
         AutoAcceptPriceActivity again = next(page, AutoAcceptPriceActivity.class);
-        // A new screen instance, built from the stored value, must mark the third row as selected.
-        assertTrue(rows(again.binding.getRoot(), new ArrayList<>()).get(2).isSelected());
+        // A new screen instance, built from the stored value, must mark the third row and no other.
+        assertOnlySelected(2, again);
+    }
+
+    @Test
+    public void theFirstChoiceCanBePickedAgain() {
+        MainPageActivity page = FundPageActivityTest.mainPage();
+        page.getJalveDor().openAutoAcceptPrice();
+        AutoAcceptPriceActivity screen = next(page, AutoAcceptPriceActivity.class);
+        List<SelectableListItem> choices = rows(screen.binding.getRoot(), new ArrayList<>());
+        // Another row is picked first, so the first one cannot pass by having been stored already.
+        app.Person.tap(choices.get(2));
+        app.Person.tap(choices.get(0));
+
+        screen.finish();
+        page.getJalveDor().openAutoAcceptPrice();
+        assertOnlySelected(0, next(page, AutoAcceptPriceActivity.class));
     }
 }
